A failed kill is silent today. If the platform kill command cannot end the process (wrong pid, process already gone, access denied), only the "Killing process" line appears, and callers carry on as if it worked. The log should show how every kill, and every command we wait on, actually ended.

`kill` builds either `taskkill /F /T /PID <pid>` or `kill -9 <pid>` and hands it to `runNativeCommandWait`. That method returns the child's exit code, but `kill` throws it away. The comment above that call even says the exit code is not examined. Only a failure to start the command or an interrupt reaches the catch and becomes a RuntimeException. So when the kill command itself reports failure, nothing is recorded. `runNativeCommandWait` is no better: it returns `process.waitFor()` directly, so no log line ever records how a waited-on command finished. An interrupt is turned into a RuntimeException without any log entry at this level either.

I considered making a non-zero exit code from `kill` throw. That would change behaviour for callers, since both `TCPRelayProcessService` variants call `ProcessUtils.kill(processId)` during shutdown, and a pid that has already exited would suddenly raise. The diagnostic gap is the real problem, so I keep the exceptions exactly as they are. Instead I log the outcome: `severe` with the full command list, pid and exit code when the code is non-zero, and `info` when the kill succeeds. In `runNativeCommandWait` I log the exit code at `fine`, matching the level `runNativeCommand` already uses for "Executing shell command". I also log at `severe` before rethrowing on interrupt. I use only logger methods the file already calls.

The comment above the call in `kill` becomes false once the exit code is checked, so it has to be rewritten. It should say that a non-zero code is logged but does not raise. The return value of `runNativeCommandWait` must not change. The existing test that expects 3 from `sh -c "exit 3"` must still pass, and now also produces "finished with exit code 3" at fine level.

Take `kill(99999)` on a Unix host where no such process exists. Today the only log line at info level or above is "Killing process with pid [99999]". `kill -9` returns non-zero and the method returns normally. After the change the same call still returns normally, but it also logs a severe line naming `[kill, -9, 99999]` and the non-zero exit code, with a note that the process may still be running. Killing a live `sleep 30` child logs the fine exit-code line and then "Process with pid [...] killed". A test could kill a nonexistent pid and assert that no exception is thrown.

@@ -46,15 +46,25 @@
          executionCommand.add("-9");
       }
       executionCommand.add(Integer.toString(pid));
+      int exitCode;
       try
       {
-         // Only a failure to start the command or an interrupt reaches the catch; the exit code
-         // returned here is not examined.
-         runNativeCommandWait(executionCommand);
+         // Only a failure to start the command or an interrupt reaches the catch; a non-zero
+         // exit code is logged below but does not raise an exception.
+         exitCode = runNativeCommandWait(executionCommand);
       }
       catch (Exception e)
       {
          throw new RuntimeException("Killing process " + pid + " was unsuccesful", e);
+      }
+      if (exitCode != 0)
+      {
+         log.severe("Kill command " + executionCommand + " for pid [" + pid + "] ended with exit code " + exitCode
+               + "; the process may still be running");
+      }
+      else
+      {
+         log.info("Process with pid [" + pid + "] killed");
       }
    }
 
@@ -119,10 +129,13 @@
       try
       {
          // Blocks until the child exits and returns its exit code.
-         return process.waitFor();
+         int exitCode = process.waitFor();
+         log.fine("Command '" + cmdList + "' finished with exit code " + exitCode);
+         return exitCode;
       }
       catch (InterruptedException ie)
       {
+         log.severe("Interrupted while waiting for command '" + cmdList + "' to finish");
          throw new RuntimeException("Process of command '" + cmdList + "' was interrupted in waiting for its end", ie);
       }
    }
